Navigation through lists in the tests only works for rows that are already on screen. When the row a test wants sits below the visible part of a list, the helper that taps rows waits for it to appear, and it never does. When a matching row cannot be found among the attached rows, the helper returns without tapping anything and the test carries on as if it had. Tests also have no way to read a list's full contents in order. Row tapping should reach rows anywhere in the list and fail clearly when none match.

Today tapRow first calls Host.idleUntil until some entry of Host.rows(list) starts with the requested text. It then loops over the attached children and clicks the first one whose row text has that prefix. Host.rows probably reads the text of the children the RecyclerView currently has attached. A RecyclerView only attaches the rows that fit its window, plus a few around them. So the wait can only succeed for a row that is already laid out on screen.

That limit matters for every list the tests drive by tapping. These include the home list, the artist and album grids behind "Artists", and the local tab. With three phone songs or a short artist list it makes no difference. Once a fixture has more entries than fit on screen, the target row is never attached. The idleUntil wait then spins until it probably gives up with a timeout that says nothing about scrolling. The second problem sits in the loop itself. Its own comment says that if no child matches, nothing is clicked and the method returns quietly. A test that mistypes a title, or that depends on a row the app failed to show, then carries on from the wrong screen. It fails later with a confusing message, or it passes for the wrong reason.

What I want is for tapRow to behave the way a user would. It should look at what is visible, scroll down through the list until the row shows up, tap it, and raise a clear assertion when no position in the adapter holds a matching row. Alongside that, tests need a way to read the whole list in adapter order, including rows below the window. Without it, assertions can only cover what is on screen, and the failure message for a missing row has nothing useful to list.

One option would be to ask the adapter directly for each position's text. The adapters belong to the app and differ per screen, though, and the base class only knows about row text through Host.rows. Reading bound views is also closer to what the user sees. So I keep Host.rows as the source of text and move the list itself with RecyclerView.scrollToPosition. After each scroll I idle through Host.idleUntil(() -> true), the same idiom tapRow already uses after a click. That lets the pending layout pass probably run on the main looper, so the newly attached children exist before I read them.

I split the work into a few small static helpers next to tapRow. childStartingWith returns the index of the first attached child whose row text starts with the text, or -1. It keeps the existing assumption that the i-th string from Host.rows belongs to the i-th child. I note in its comment that it relies on that assumption, and the loop is bounded by both the child count and the size of the row list, so a mismatch in length cannot throw. itemCount guards against a list whose adapter is not set yet and returns 0 in that case. scrollToRow first checks the visible children. If the row is not among them, it walks positions from 0 upward, scrolling to each one and checking again, and stops as soon as a child matches.

The initial wait in tapRow changes as well. Waiting for the exact row would hang for an off-screen target, which is the very case I am fixing. Instead it waits until either a matching child is attached or the adapter reports at least one item. For a row already on screen this is the old condition. For a long list it means "the data has arrived", and scrolling can start from there. There is a risk here. A list that fills in several steps could show its first batch before the target's batch arrives. The lists these tests tap are probably filled from one server response or one MediaStore scan, so I accept it. I would revisit it only if a screen turns out to stream rows.

When scrollToRow comes back with -1, tapRow throws an AssertionError. The message names the prefix and includes the full row list from allRows. That replaces the quiet return, and I rewrite the comment that described the quiet return, because it would no longer be true. This is a sharper check, not a looser one. Any existing test that silently tapped nothing would now fail. The callers all tap rows their own fixtures put there, such as "Bravo", "Alpha", "Broken", an artist name and "Artists", so I expect them to keep passing. That is probably so but still has to be checked by running the suite.

allRows is protected so subclasses can assert on a list's full contents. It scrolls to every position in turn and collects the text of each attached child. Each text is keyed by list.getChildAdapterPosition of that child, not by the child index, so a row seen several times while scrolling lands under one key. The map is a TreeMap, so values come out in adapter order. Children mid-removal report RecyclerView.NO_POSITION and are skipped. At the end it scrolls back to position 0 and idles once, so a test can call it and still tap rows near the top without being left at the bottom. For an empty adapter it returns an empty list after a single scroll to 0.

Walking positions one at a time is more work than jumping straight to the end. But scrollToPosition only promises to make that one position visible, and jumping could skip a window of rows between two scrolls. Stepping by one keeps it simple and correct. The lists in these tests are small enough that the cost is a handful of extra idle passes.

Here is an example with the local tab holding Alpha, Bravo and Charlie, the way PlaybackTest sets it up. tapRow(local, "Bravo") used to wait until a row started with "Bravo", find it at child index 1 and click it. Now the first wait ends at once because a matching child is attached. scrollToRow finds child 1 without scrolling, and the same child is clicked followed by the same idle. Nothing observable changes for a short list like this.

Now take an artist grid with forty entries where the wanted artist is at position 30 and about eight rows fit on screen. The old helper waits for a row it never attaches. The new one sees forty items and scrolls positions 0, 1, 2 and onward. Once scrolling brings position 30 into the attached window, childStartingWith returns its child index and that child is clicked. For a prefix no row has, say "Zed" in the three-song list, the old code returned without clicking. The new code ends with an AssertionError saying there is no row starting with "Zed" and listing Alpha, Bravo and Charlie with their full row text.

The header comment says the helpers wait through Host.idleUntil for a view or row to appear before using it. That stays true, but I extend it to say that rows below the visible window are scrolled into view and that a missing row fails the test. The imports gain java.util.List, java.util.Map and java.util.TreeMap for the new helpers. openLocalTab, openServerTabs, startServer and addPhoneSong keep their signatures and behaviour. openServerTabs gains off-screen reach through its two tapRow calls without any change of its own.

A test should pin down both directions. First, a fixture with more phone songs than the screen holds, with tapRow on the last title, should start playback of that song. Second, allRows on that list should return every title in the order the local scan sorts them. Both probably belong in LaunchTest or PlaybackTest, which already seed songs through addPhoneSong. A third case should call tapRow with a prefix that no row has and expect the AssertionError, so the loud failure itself stays covered.

@@ -3,7 +3,8 @@
  * before each test and stopHost after it. Static singletons that capture an Application are nulled
  * so the next test builds them against its own app. The test WorkManager is initialised before app
  * code can enqueue work, and the music server is restarted for every test. The helpers wait
- * through Host.idleUntil for a view or row to appear before using it.
+ * through Host.idleUntil for a view or row to appear before using it, scroll rows below the
+ * visible window into view, and fail the test when no row of a list matches.
  */
 package com.drasazo.mp3.downloader.music;
 
@@ -22,6 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,17 +110,44 @@
     }
 
     protected static void tapRow(RecyclerView list, String text) {
-        // Rows match by prefix, so the text Bravo finds a row shown as Bravo | Bob.
-        Host.idleUntil(() -> Host.rows(list).stream().anyMatch(row -> row.startsWith(text)));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Assumes the i-th row text belongs to the i-th child; if no child matches, nothing is
-            // clicked and the method returns quietly.
-            if (Host.rows(list).get(i).startsWith(text)) {
-                list.getChildAt(i).performClick();
-                Host.idleUntil(() -> true);
-                return;
+        // Rows match by prefix, so the text Bravo finds a row shown as Bravo | Bob. A row below the
+        // visible window is scrolled into view first, and a row no position holds fails the test.
+        Host.idleUntil(() -> childStartingWith(list, text) >= 0 || itemCount(list) > 0);
+        int child = scrollToRow(list, text);
+        if (child < 0) {
+            throw new AssertionError("No row starting with \"" + text + "\"; rows: " + allRows(list));
+        }
+        list.getChildAt(child).performClick();
+        Host.idleUntil(() -> true);
+    }
+
+    /**
+     * The child index of the first row starting with text, scrolling down the adapter until such a
+     * row is attached; -1 when no position holds one.
+     */
+    private static int scrollToRow(RecyclerView list, String text) {
+        int child = childStartingWith(list, text);
+        for (int position = 0; child < 0 && position < itemCount(list); position++) {
+            list.scrollToPosition(position);
+            Host.idleUntil(() -> true);
+            child = childStartingWith(list, text);
+        }
+        return child;
+    }
+
+    private static int childStartingWith(RecyclerView list, String text) {
+        // Assumes the i-th row text belongs to the i-th attached child.
+        List<String> rows = Host.rows(list);
+        for (int i = 0; i < list.getChildCount() && i < rows.size(); i++) {
+            if (rows.get(i).startsWith(text)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     protected void addPhoneSong(int id, String title, String artist, long dateAdded) {
@@ -134,4 +165,31 @@
         song.put("is_music", 1);
         phoneSongs.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
     }
+
+    /**
+     * Every row of the list in adapter order, including rows below the visible window. The list is
+     * scrolled through from the top to read them and left scrolled back to the top.
+     */
+    protected static List<String> allRows(RecyclerView list) {
+        Map<Integer, String> byPosition = new TreeMap<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            list.scrollToPosition(position);
+            Host.idleUntil(() -> true);
+            collectAttached(list, byPosition);
+        }
+        list.scrollToPosition(0);
+        Host.idleUntil(() -> true);
+        return new ArrayList<>(byPosition.values());
+    }
+
+    private static void collectAttached(RecyclerView list, Map<Integer, String> byPosition) {
+        // Keyed by adapter position, so a row seen again after a scroll is stored only once.
+        List<String> rows = Host.rows(list);
+        for (int i = 0; i < list.getChildCount() && i < rows.size(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, rows.get(i));
+            }
+        }
+    }
 }
